When the picked contact has more than one phone number, the speed-dial number dialog shows only the first one, and OK always stores that one. The user cannot choose the work number over the mobile number, for example. The only workaround is editing the contact. The dialog should list every number the contact has and let the user choose which one to store. If that number is rejected and the dialog reopens, the user's choice should still be selected. A contact with a single number should look and behave exactly as it does today.

Today showNumberPickerDialog fills the phone_number_item layout with phoneNumbers.valueAt(0) and the type label for phoneNumbers.keyAt(0). The OK handler then assigns phoneNumbers.valueAt(0) to selectedPhoneNumber. The field comment says it plainly: only the entry at index 0 is shown or used. Whatever else the contact picker put into the SparseArray is thrown away. The array is filled by the activity before it calls showNumberPickerDialog, so extra numbers are probably already there. The dialog simply never offers them.

A concrete case: a contact has a mobile number 5551234 and a work number 5559876. SparseArray keeps its keys sorted, and the mobile type constant is lower than the work one, so index 0 is the mobile entry. The dialog shows only 5551234, and OK sends 5551234 to setStoredPhoneNumber. The work number can never become the speed-dial target from this screen.

What I want is a choice inside the same dialog. The obvious tool is AlertDialog.Builder.setSingleChoiceItems. It gives a radio list, keeps the OK, Contacts and Cancel buttons, and needs no new layout resource. I use it only when the array holds more than one entry. With exactly one entry I keep the current custom layout and its tvNumber and tvType fields, so that case stays as it is. With no entries I also keep the layout and still omit the OK button, as the existing comment describes. A list with one row would add a pointless tap, which is why the single-number case is left alone.

I considered a separate first dialog just for choosing the number, which would then open the existing one. That doubles the dialogs and complicates the reopen loop in the dismiss listener, so I rejected it. I also considered adding a spinner to phone_number_item. That means editing a layout resource outside this class and wiring an adapter to it, all for something the builder already does.

The chosen position needs to live somewhere the OK handler and a reopened dialog can both read. I add an int field on the adapter, selectedNumberIndex, starting at 0. The list's click listener only records `which` into it. A tap marks the entry, and OK confirms it, so nothing is stored until OK. The OK handler reads phoneNumbers.valueAt(selectedNumberIndex) instead of valueAt(0).

The reopen path is why this must be a field and not a local. When isValidPhoneNumber rejects the selected number, the OK handler dismisses the dialog and keeps phoneNumbers. The dismiss listener then shows a toast and calls showNumberPickerDialog again. Because the index survives, the new dialog's list starts with the same entry checked. The user sees which number was rejected and can pick the other one. This matches the existing comment's promise that the dialog reopens "with the same entry", which I extend to "with the same entry chosen".

The index also has to be reset at the right moments, or a position from one contact could leak into the next. I reset it to 0 in four places. The first is the speed-dial branch of onLongPressSelection, just before the picker starts. The second is the Contacts button, which starts the picker again. The third is Cancel, which already clears phoneNumbers. The fourth is the valid OK path, where phoneNumbers is set to null. Beyond that, showNumberPickerDialog itself clamps the index back to 0 when phoneNumbers is null or empty, or when the index falls outside the array's bounds. That keeps the index within bounds if the activity fills phoneNumbers through some path that bypasses these resets.

The empty-number branch of OK shows a toast and returns without touching the index. The dialog closes, the dismiss listener ignores empty numbers, and nothing reopens. The index left behind is harmless: the next pick resets it, and any later call keeps it within bounds.

For the list labels I add a small private helper. It walks phoneNumbers in array order and builds a label for each entry from resources.getString(Phone.getTypeLabelResource(key)), then ": ", then the number. With the example contact it gives two rows, probably reading "Mobile: 5551234" and "Work: 5559876" in an English locale. Because the labels come in array order, the list position equals the SparseArray index, and valueAt(which) is exactly the row the user tapped. The "type: number" style follows the "name: number" text that row 5 already builds.

With the new lines, the same example contact opens a dialog with two radio rows, and the first is checked. If the user taps the work row, selectedNumberIndex becomes 1. OK then sets selectedPhoneNumber to 5559876, validates it, clears phoneNumbers and resets the index to 0. The background thread then stores 5559876 on the device and switches to speed dial, exactly as it does for index 0 today. A contact with only 5551234 still gets the single-entry layout and stores 5551234, just as now.

When the list is used, the builder no longer gets setView(layout). The inflated layout and its typeface call above the edited region stay as they are. The unused view is cheap, and keeping those lines untouched keeps the change focused. Fonts.setTypeface on the decor view after show() still runs, so the list rows probably pick up the same font as the buttons.

Nothing a caller sees changes. The activity still fills phoneNumbers and calls showNumberPickerDialog after PICK_NUMBER, and PICK_NUMBER, the view-type constants and the adapter's other members are untouched. ShortcutListAdapter extends this class. Adding a package-visible field and a private helper does not conflict with the members it overrides, and its own private postNotifyDataSetChanged is unaffected. I update the phoneNumbers field comment and the showNumberPickerDialog doc, since both would otherwise say only index 0 is used.

A test should pin down several things. A two-entry array produces a dialog with a choice list and no custom view. Choosing index 1 and pressing OK makes setStoredPhoneNumber receive the second value. If the chosen entry is rejected by isValidPhoneNumber, the reopened dialog has the same index checked. Contacts and Cancel both leave the index at 0. A single-entry array still shows tvNumber and tvType filled from index 0. A stale index larger than a new, shorter array falls back to 0 instead of throwing.

@@ -76,11 +76,18 @@
   String storedPhoneNumber;
 
   /**
-   * Keyed by a Phone type constant, with the number as value; only the entry at index 0 is shown
-   * or used, and this class only ever clears it, so it must be filled before
-   * showNumberPickerDialog is called.
+   * Keyed by a Phone type constant, with the number as value; every entry is offered in
+   * showNumberPickerDialog and the one at selectedNumberIndex is used. This class only ever clears
+   * it, so it must be filled before showNumberPickerDialog is called.
    */
   SparseArray<String> phoneNumbers = null;
+
+  /**
+   * Index into phoneNumbers of the entry chosen in the number dialog. It survives a reopen after
+   * an invalid number, so the same entry stays chosen, and goes back to 0 whenever the picker
+   * opens again or the dialog ends.
+   */
+  int selectedNumberIndex = 0;
 
   /**
    * When user makes a selection: speed dial opens the contact picker; voice
@@ -100,7 +107,9 @@
 
         contactPickerIntent.setType(Phone.CONTENT_TYPE);
         // Only the picker opens here; the device setting changes later, when
-        // showNumberPickerDialog confirms a number.
+        // showNumberPickerDialog confirms a number. A new contact starts with its first number
+        // chosen.
+        selectedNumberIndex = 0;
         activity.startActivityForResult(contactPickerIntent, PICK_NUMBER);
       }
       else if (v.getTag() == BC07.DialOptions.VoiceDial) {
@@ -384,9 +393,24 @@
   }
 
   /**
-   * Called after a contact is picked. OK validates and stores the number, Contacts reopens the
-   * picker and Cancel restores the device's stored number. The dismiss listener reopens this
-   * dialog while selectedPhoneNumber holds an invalid number.
+   * Builds one label per entry of phoneNumbers, type then number, for example "Mobile: 5551234",
+   * in array order so that a list position is also the index into phoneNumbers.
+   */
+  private CharSequence[] getPhoneNumberLabels() {
+    CharSequence[] labels = new CharSequence[phoneNumbers.size()];
+    for (int i = 0; i < phoneNumbers.size(); i++) {
+      String type = resources.getString(Phone.getTypeLabelResource(phoneNumbers.keyAt(i)));
+      labels[i] = type + ": " + phoneNumbers.valueAt(i);
+    }
+    return labels;
+  }
+
+  /**
+   * Called after a contact is picked. A contact with several numbers gets a choice list, one with
+   * a single number gets the number layout. OK validates and stores the chosen number, Contacts
+   * reopens the picker and Cancel restores the device's stored number. The dismiss listener
+   * reopens this dialog, with the same entry chosen, while selectedPhoneNumber holds an invalid
+   * number.
    */
   void showNumberPickerDialog() {
 
@@ -394,7 +418,15 @@
     Fonts.setTypeface(layout, Fonts.tfGothamBook);
 
     // With null or empty phoneNumbers the dialog has no OK button, only Contacts and Cancel.
-    if (phoneNumbers != null && phoneNumbers.size() > 0) {
+    boolean hasNumbers = phoneNumbers != null && phoneNumbers.size() > 0;
+    boolean hasChoice = hasNumbers && phoneNumbers.size() > 1;
+
+    // An index left over from an earlier, longer list falls back to the first entry.
+    if (!hasNumbers || selectedNumberIndex < 0 || selectedNumberIndex >= phoneNumbers.size()) {
+      selectedNumberIndex = 0;
+    }
+
+    if (hasNumbers && !hasChoice) {
       TextView tvPhoneNumber = (TextView) layout.findViewById(R.id.tvNumber);
       tvPhoneNumber.setText(phoneNumbers.valueAt(0));
 
@@ -402,13 +434,25 @@
       tvType.setText(Phone.getTypeLabelResource(phoneNumbers.keyAt(0)));
     }
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(selectedContact).setView(
-        layout);
-
-    if (phoneNumbers != null && phoneNumbers.size() > 0) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(selectedContact);
+
+    if (hasChoice) {
+      // Several numbers are listed as choices instead of the number layout; a tap only marks the
+      // entry, and OK confirms it.
+      builder.setSingleChoiceItems(getPhoneNumberLabels(), selectedNumberIndex,
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              selectedNumberIndex = which;
+            }
+          });
+    } else {
+      builder.setView(layout);
+    }
+
+    if (hasNumbers) {
       builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
-          selectedPhoneNumber = phoneNumbers.valueAt(0);
+          selectedPhoneNumber = phoneNumbers.valueAt(selectedNumberIndex);
    
           // An empty number shows a toast and stores nothing; the dismiss listener ignores empty
           // numbers, so the dialog is not reopened.
@@ -417,8 +461,9 @@
               resources.getString(R.string.phone_number_is_empty), Toast.LENGTH_LONG).show();
             return;
           }
-          // An invalid number is left in selectedPhoneNumber and phoneNumbers is kept, so the
-          // dismiss listener shows the reason and reopens the dialog with the same entry.
+          // An invalid number is left in selectedPhoneNumber, and phoneNumbers and
+          // selectedNumberIndex are kept, so the dismiss listener shows the reason and reopens the
+          // dialog with the same entry chosen.
           if (!PridarixDevice.isValidPhoneNumber(selectedPhoneNumber)) {
             dialog.dismiss();
             return;
@@ -426,6 +471,7 @@
           // Cleared only on this valid path; the dismiss listener then finds a valid number and
           // does not reopen.
           phoneNumbers = null;
+          selectedNumberIndex = 0;
           dialog.dismiss();
           activity.progress.show(activity);
           final SystemEvents select_shortcut = SystemEvents.getShortcutsChangeEvent("dial_a_contact");
@@ -487,6 +533,7 @@
 
           // Go to contacts
           selectedPhoneNumber = null;
+          selectedNumberIndex = 0;
           dialog.dismiss();
           final Intent contactPickerIntent = new Intent("android.intent.action.PICK",
               Contacts.CONTENT_URI);
@@ -499,6 +546,7 @@
           // Resets selectedPhoneNumber to the device's number, so the dismiss listener reopens the
           // dialog only if that number fails validation.
           selectedPhoneNumber = PridarixDevice.instance().getStoredPhoneNumber();
+          selectedNumberIndex = 0;
           selectedContact = null;
           phoneNumbers = null;
           dialog.dismiss();
